When the app is not running and the user taps an xm push notification, the activity starts from that notification's intent, but the message in it never reaches Dart. Only intents that arrive at an already attached activity are forwarded, so a cold start opens the app with no idea which message was tapped.

Dart should be able to call `xm_get_launch_message` and receive the extras of the launching xm message, or null when there is none. Each message should be handed out only once, including across rotation or reopening from recents. Forwarding of new intents must stay as it is.

The plugin has one route from an xm notification to Dart: `sendXmMessageFromIntent`, which checks the intent's action and its `click_action` extra and then calls `invokeMethod` on `xmPushChannel`. The class comment describes this as something that happens for new intents. When an activity attaches, `onAttachedToActivity` registers the listeners, calls `bindActivity` and goes on to the storage permission, and none of those lines looks at whether the activity was itself started by a notification. The plugin keeps `launchIntent`, but it offers Dart no way to ask what is in it.

The obvious fix would be to call `sendXmMessageFromIntent` from `onAttachedToActivity` as well. I don't want that, because on a cold start the Dart side has probably not yet installed a handler on the xm channel when the activity attaches, so a pushed call could arrive before anyone listens. A question asked by Dart has no such race: Dart calls when it is ready and gets an answer through `result`. That also fits the existing `xm_get_` naming, so the method is `xm_get_launch_message`.

Answering straight from `launchIntent` is tempting too, but that field means "the latest intent", and a new intent probably replaces it once it has been forwarded. A later question would then return a message Dart already has, and a launch message nobody had asked for yet would be lost. I therefore keep a separate `pendingLaunchIntent`, set when an activity attaches and cleared when Dart takes it. New intents never touch it, so a launch message and a message that arrives soon after are both delivered, each by its own route.

The test for what counts as an xm intent has to be the same in both routes, so it moves into a small `isXmIntent` that `sendXmMessageFromIntent` also calls. The condition is the same one turned round: today the function returns false when both the action and the `click_action` extra differ from the xm push action, and the new helper is true when either one equals it. The check for missing extras stays in `sendXmMessageFromIntent`, as do its two log lines, so forwarding gives the same results as before.

Take a cold start from a notification whose intent has the xm push action and an extra `id` of "42". Under the present lines nothing is sent on attach, and Dart has no call that returns it. With the new lines, the first `xm_get_launch_message` answers with the converted extras, so probably a map with `id` set to "42", and the second call answers null. For an ordinary start from the launcher, where neither the action nor `click_action` matches, `pendingLaunchIntent` is null and the first call already answers null. A matching intent without extras answers null as well.

Two situations could bring an old message back. After a rotation Flutter uses its separate reattach callback, and since only `onAttachedToActivity` assigns the pending intent, a message already taken stays taken and one not yet taken survives. Reopening from recents is different: Android starts the activity with its old intent again and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I skip intents with that flag, at the price that a message Dart never asked for before the app was closed is not offered again from recents.

The pending intent is an instance field and not a static like the channels, so each plugin instance answers for its own activity. The generated registrant creates the plugin through its constructor without arguments, and that stays valid because the field has a default. The class comment lists what channel calls do, so it has to mention the new one. `toMap` is already used on the same kind of extras, so both routes should give Dart the same shape.

Tests should pin down that a matching launch intent is returned once and then null, whether it matches by action or only by `click_action`, and that a launcher intent or one carrying the history flag gives null. One more should send a matching new intent before Dart asks, and check that `xm_on_resume` still fires and the launch message is still returned afterwards. The Dart side must call the new method once at start-up; until it does, nothing changes for the user.

@@ -2,10 +2,10 @@
  * Flutter plugin that links Dart with Android for push analytics. On engine attach it stores the
  * application context, initialises WorkerProxy and registers itself as the handler on three method
  * channels. Channel calls save background callback handles, set up ShenceReporter storage from a
- * JSON config, or pass two xm_ queries to PushMessage.handlers, and the other xm_ methods answer
- * notImplemented. While attached to an activity it keeps the activity and its launch intent, sends
- * matching new intents' extras to Dart over the xm channel, and asks for external storage
- * permission.
+ * JSON config, hand over the xm message that launched the activity, or pass two xm_ queries to
+ * PushMessage.handlers, and the other xm_ methods answer notImplemented. While attached to an
+ * activity it keeps the activity and its launch intent, sends matching new intents' extras to Dart
+ * over the xm channel, and asks for external storage permission.
  */
 package push.analytic.plugin
 
@@ -54,6 +54,12 @@
     private var launchIntent: Intent? = null
 
     /**
+     * The xm push intent that started the activity, until Dart takes it with
+     * "xm_get_launch_message". New intents go to Dart directly and never end up here.
+     */
+    private var pendingLaunchIntent: Intent? = null
+
+    /**
      * Initialize the platform channels
      */
     private fun setupChannels(messenger: BinaryMessenger) {
@@ -141,6 +147,13 @@
             "xm_is_xiaomi_device" -> {
                 PushMessage.handlers.isXiaomiDevice(result)
             }
+            "xm_get_launch_message" -> {
+                // The message is handed out once; a later call, or a launch without an xm
+                // message, gets null.
+                val intent = pendingLaunchIntent
+                pendingLaunchIntent = null
+                result.success(intent?.extras?.toMap())
+            }
             "xm_get_reg_id" -> {
                 result.notImplemented()
             }
@@ -185,9 +198,7 @@
     private fun sendXmMessageFromIntent(method: String, intent: Intent): Boolean {
         Logger.info(TAG, "sendXmMessageFromIntent action: ${intent.action}")
         Logger.info(TAG, "sendXmMessageFromIntent click_action: ${intent.getStringExtra("click_action")}")
-        if ("com.dorratro.ttchat.xmpush.action" != intent.action &&
-            "com.dorratro.ttchat.xmpush.action" != intent.getStringExtra("click_action")
-        ) {
+        if (!isXmIntent(intent)) {
             return false
         }
         val extras = intent.extras ?: return false
@@ -198,6 +209,15 @@
         // handled.
         xmPushChannel?.invokeMethod(method, map)
         return true
+    }
+
+    /**
+     * An intent belongs to xm push when its action or its "click_action" extra is the xm push
+     * action.
+     */
+    private fun isXmIntent(intent: Intent): Boolean {
+        return "com.dorratro.ttchat.xmpush.action" == intent.action ||
+            "com.dorratro.ttchat.xmpush.action" == intent.getStringExtra("click_action")
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -207,6 +227,11 @@
         binding.addOnNewIntentListener(this)
         binding.addRequestPermissionsResultListener(this)
         bindActivity(binding.activity)
+        // An activity reopened from recents carries its old intent again, so that one is skipped.
+        // This is not repeated on reattachment, which would offer a message already taken.
+        pendingLaunchIntent = launchIntent?.takeIf {
+            (it.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0 && isXmIntent(it)
+        }
 
         val activity = binding.activity
         // SDK_INT above LOLLIPOP means API 22 and up. The request uses code 1, and
